The navigation sheet repeats the same installed-app check for every map app, so the rule for hiding an entry and the rule for counting it must be kept in step by hand. State that rule once, with the sheet behaving exactly as it does today.

Before the sheet appears, doing() asks FileDownloadHelper.isAppInstalled about three packages. For each missing one it sets the matching entry to GONE and takes one off installedMaps. The three blocks differ only in the view id and the package name. The two steps inside belong together: if a block hid its entry but left the count alone, installedMaps could stay above zero with nothing left to choose, and the check against 0 would not catch it. Nothing is wrong in the present blocks, but a copied block makes that slip easy.

I want one private method that takes the dialog, the entry id and the package name, hides the entry when the app is missing, and reports how many entries it hid. The caller subtracts that from installedMaps. A loop over ids and packages would also remove the repetition, but it needs two arrays matched by position, which swaps one thing to keep in step for another. Three calls, each with its id beside its package, read more directly. Returning 1 or 0 rather than a boolean lets the existing countdown stay as it is, including its comment about dropping by one per missing package.

With only the third app present, the present lines hide the first two entries and take the count from 3 to 1. The new calls return 1, 1 and 0, so the count is again 1 and the same two entries are hidden. With none present, three ones bring it to 0 and the toast branch is taken as before. All three packages are still checked every time, in the same order.

A test already builds this screen through Robolectric, and onCreate is not involved here. A useful addition would pin two cases of doing(): one app installed, where only its entry stays visible, and none installed, where the toast appears and no sheet is shown.

@@ -206,6 +206,15 @@
         mapView.onPause();
     }
 
+    /** Hides the sheet entry when its app is missing; returns the number of entries hidden, 1 or 0. */
+    private int hideIfNotInstalled(BottomSheetDialog mapDialog, int entryId, String packageName) {
+        if (FileDownloadHelper.isAppInstalled(this, packageName)){
+            return 0;
+        }
+        mapDialog.findViewById(entryId).setVisibility(View.GONE);
+        return 1;
+    }
+
 
     /**
      * Header button handler: builds a bottom sheet with one entry per supported navigation app and
@@ -221,19 +230,9 @@
         // apps leave 1 and the sheet shows a single choice.
         int installedMaps = 3;
 
-        if (!FileDownloadHelper.isAppInstalled(this, "com.baidu.BaiduMap")){
-            mapDialog.findViewById(R.id.baidu_jump).setVisibility(View.GONE);
-            installedMaps -= 1;
-        }
-        if (!FileDownloadHelper.isAppInstalled(this, "com.tencent.map")){
-            mapDialog.findViewById(R.id.tencent_jump).setVisibility(View.GONE);
-            installedMaps -= 1;
-        }
-
-        if (!FileDownloadHelper.isAppInstalled(this, "com.autonavi.minimap")){
-            mapDialog.findViewById(R.id.gaode_jump).setVisibility(View.GONE);
-            installedMaps -= 1;
-        }
+        installedMaps -= hideIfNotInstalled(mapDialog, R.id.baidu_jump, "com.baidu.BaiduMap");
+        installedMaps -= hideIfNotInstalled(mapDialog, R.id.tencent_jump, "com.tencent.map");
+        installedMaps -= hideIfNotInstalled(mapDialog, R.id.gaode_jump, "com.autonavi.minimap");
 
         // With no supported app installed, only a toast appears and the sheet is never shown.
         if (installedMaps == 0){
